The multipart request assembles its body by hand, and the part headers are spelled out twice. The text-field branch and the file branch each repeat the boundary prefix, the Content-Disposition line, the CRLF separators and the "UTF-8" encoding call, and the closing boundary repeats them again. This makes it easy to break one part format while fixing another, for example a missing CRLF in only the file branch. Please restructure body assembly so each piece of the multipart format is defined once. The bytes sent to the server must stay exactly as they are now.

Today getBody writes three kinds of output into a ByteArrayOutputStream. For each entry in mParams it writes a text part. For each file in mFiles it writes a file part header, copies the file's contents and writes a trailing CRLF. At the end it writes the closing boundary. Each of these pieces is a separate string literal concatenation ending in getBytes("UTF-8"), and the literals "--", "\r\n" and "UTF-8" appear over and over inline.

The two part headers share their structure: the dash prefix, BOUNDARY, a CRLF, "Content-Disposition: form-data; ", then the disposition parameters. Next comes an optional Content-Type line and the blank line that ends the header block. The only differences are the parameters after "form-data; " and whether a Content-Type line is present. Because they are written as two separate literals, nothing keeps them consistent. A later change to one header, such as a different content type or an extra header line, has to be copied to the other by hand.

I want the format rules to live in one place. I will add constants for the line terminator, the dash prefix and the charset name. I will also add a single helper that writes a part header from a disposition string and an optional content type. Two thin helpers sit on top of it, one for a text field and one for a file. A writeString helper does the encoding, and a copyFile helper holds the buffered read loop with its close-in-finally. getBody then only iterates over the params and files and writes the closing boundary.

I considered building the whole body as one String and encoding it at the end. That does not work for file contents, which are raw bytes and must not pass through a String. A generic "Part" abstraction with subclasses is also possible, but it is heavy for a request that only ever carries text fields plus files under one field name. Private helper methods inside the class keep the constructor and the public surface exactly as they are. The one known caller builds the request with the "imageFile" part name, a file list and a params map, and it keeps working unchanged.

The main constraint is byte-for-byte equality, since the server parses this body. Take a params entry with key "token" and value "abc". Today the output is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n". Under the new code, writePartHeader receives the disposition name="token" and a null content type. It writes "--", BOUNDARY, "\r\n", "Content-Disposition: form-data; name=\"token\"", "\r\n", then the final "\r\n". writeTextPart then writes "abc\r\n". The concatenation is identical.

Now take a file named "a.jpg" under the part name "imageFile". Today the header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", followed by the file bytes and "\r\n". The new code passes the disposition name="imageFile"; filename="a.jpg" and the content type application/octet-stream. The header builder emits the same Content-Disposition line and then "Content-Type: application/octet-stream\r\n". It closes with "\r\n", after which copyFile streams the bytes and the trailing CRLF follows. The closing marker stays "--" + BOUNDARY + "--\r\n".

A few edge cases are worth checking. A null value in mParams is concatenated today and becomes the text "null". The new code also concatenates value + LINE_END, so it still sends "null". Null mParams or mFiles are still skipped by the same guards in getBody. An IOException from opening or reading a file still surfaces as an AuthFailureError carrying the exception message, because the helpers declare IOException and the existing catch around the loops is kept. Every header piece is still encoded in UTF-8, so a non-ASCII file name produces the same bytes. The file stream is still closed in a finally block even if a read fails.

parseNetworkResponse passes the literal "UTF-8" as the default charset for decoding the response. Since the charset name becomes a constant, that call should use it too. Otherwise the class would keep two spellings of the same value. The value is unchanged, so response decoding behaves exactly as before.

Nothing else has to change. getBodyContentType already builds its header from BOUNDARY, the constructor signature stays the same, and deliverResponse is untouched. No imports are needed, because the helpers use only ByteArrayOutputStream, File, FileInputStream, InputStream and IOException, which are already imported.

A test should pin down the exact body bytes. Construct a request with one param and one small temporary file, call getBody, and compare the result against the literal string the current code produces, including every CRLF and the closing boundary. A second case with null params and null files should yield only the closing boundary line. A third should check that a missing file turns into an AuthFailureError.

@@ -21,6 +21,9 @@
 public class MultipartRequest extends Request<String> {
 
 	private static final String BOUNDARY = "----CandyDoctorBoundary7MA4YWxkTrZu0gW";
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
+	private static final String CHARSET = "UTF-8";
 	private final Response.Listener<String> mListener;
 	private final String mFilePartName;
 	private final List<File> mFiles;
@@ -47,40 +50,67 @@
 		try {
 			if (mParams != null) {
 				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					writeTextPart(bos, entry.getKey(), entry.getValue());
 				}
 			}
 			if (mFiles != null) {
 				for (File file : mFiles) {
-					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							bos.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					bos.write("\r\n".getBytes("UTF-8"));
+					writeFilePart(bos, file);
 				}
 			}
-			bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeString(bos, TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
 		} catch (IOException e) {
 			throw new AuthFailureError(e.getMessage());
 		}
 		return bos.toByteArray();
 	}
 
+	private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+		writePartHeader(bos, "name=\"" + name + "\"", null);
+		writeString(bos, value + LINE_END);
+	}
+
+	private void writeFilePart(ByteArrayOutputStream bos, File file) throws IOException {
+		writePartHeader(bos, "name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"",
+				"application/octet-stream");
+		copyFile(bos, file);
+		writeString(bos, LINE_END);
+	}
+
+	private void writePartHeader(ByteArrayOutputStream bos, String disposition, String contentType)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+		header.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(LINE_END);
+		}
+		header.append(LINE_END);
+		writeString(bos, header.toString());
+	}
+
+	private void copyFile(ByteArrayOutputStream bos, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeString(ByteArrayOutputStream bos, String text) throws IOException {
+		bos.write(text.getBytes(CHARSET));
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
